The exit test only exercises the path where a command throws. Its stub context fails every command, so nothing checks that an exit which gets a command's output back records a successful outcome, or that the command actually reaches the context. A regression that sets no outcome on success, or keeps an earlier error in place, would pass unnoticed. The test should cover both paths: a failing command leading to a non-recoverable error, then a working command leading to a success built from the command output. It should also pin the commands the context received.

The last test builds an anonymous ExitContext whose executeCommand always throws an ExitCommandException wrapping an IllegalStateException. It records any outcome through a one-element JobOutcome array. The inline Exit calls executeCommand with "archive " plus the job id. Only its catch branch ever sets an outcome, so on a normal return it does nothing. Because the stub can never return, the test covers half of the exit's job. The stub does not record the command names it receives either, so the only evidence that "archive 7" was issued is the text inside the exception message.

What I want is a switchable stub: commands fail at first, and then succeed and return output. The exit should then turn that output into a success outcome. The stub already uses the one-element-array idiom to get past the effectively-final rule, and I can reuse it for a boolean failing flag. Alongside it goes a list that collects every command name executeCommand is handed. When the flag is false, the stub returns "archived " plus the name. The existing comments that say every command fails, and that explain the array only for the outcome, then need rewording so they stay true.

I could instead write a second test with its own copy of the stub, or pull the stub out into a helper method. A copy would duplicate about fifty lines of boilerplate overrides. Pulling it out would move the whole anonymous class for no gain in coverage. Running the same context and exit twice in one test also checks something the separate approach would not: an outcome set after an earlier error replaces it rather than being ignored. So I keep a single test and give it a name that covers both paths.

In the exit, the command's return value goes into a local. Right after the call, inside the try, the exit sets JobOutcome.success with the step description joined to the output by ": ". This mirrors how the catch branch joins the step text to the exception message. A String argument picks the description overload of success without any cast, which matters because success also has single-result and list overloads.

Walking through the first run with job id 7 and ExitStep.JOB_END_OK: the flag starts true, so behaviour is exactly as today. The outcome type is NON_RECOVERABLE_ERROR and the description is "SpengJobEndOK: java.lang.IllegalStateException: no archive 7". Those existing assertions stay untouched. The only difference is that the command name is now recorded before the throw.

For the second run I set failing[0] to false and execute again. The stub returns "archived archive 7". Today's exit would leave set[0] as the old error. The new exit sets a success whose description is "SpengJobEndOK: archived archive 7". I assert that the type is OutcomeType.SUCCESS, whose constant name probably matches the "Type: SUCCESS" text the toString test expects, and that isSuccess holds. I also assert that the description matches exactly and that the outcome carries no results. That last point agrees with the toString test, where a description-only success reports NumResults 0.

Finally I compare the recorded commands with a two-element list of "archive 7" and "archive 7". That shows the stub was reached on both runs and the exit built the name from the job id both times. Arrays.asList is already imported. The list needs ArrayList and List, which means two new imports placed in sorted order among the java.util ones.

An edge worth noting is ordering inside executeCommand. The name is added to the list before the flag is checked, so a failing call is still recorded. I use an explicit type argument on the ArrayList rather than the diamond to stay in the plain style the file already uses. No checks are loosened; the failure-path assertions run exactly as before, ahead of the new ones.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -91,17 +93,24 @@
 	}
 
 	@Test
-	public void failedCommandReachesTheExitAsExitCommandException() {
+	public void commandResultReachesTheExitOnSuccessAndAsExitCommandExceptionOnFailure() {
 		final ExitJob job = new ExitJob();
 		job.setJobId("7");
-		// A one-element array lets the anonymous context store the outcome, because a captured
-		// local must be effectively final.
+		// One-element arrays let the anonymous context store the outcome and read the failure
+		// switch, because a captured local must be effectively final.
 		final JobOutcome[] set = new JobOutcome[1];
+		final boolean[] failing = { true };
+		final List<String> commands = new ArrayList<String>();
 		final ExitContext context = new ExitContext() {
 			@Override
 			public String executeCommand(final String name) throws ExitCommandException {
-				// Every command fails, so any exit that calls executeCommand takes its error path.
-				throw new ExitCommandException(new IllegalStateException("no " + name));
+				commands.add(name);
+				// While failing is set every command fails, so any exit that calls executeCommand
+				// takes its error path; otherwise the command returns its output.
+				if (failing[0]) {
+					throw new ExitCommandException(new IllegalStateException("no " + name));
+				}
+				return "archived " + name;
 			}
 
 			@Override
@@ -151,7 +160,10 @@
 			@Override
 			public void execute(final ExitContext exitContext, final String stepDescription) {
 				try {
-					exitContext.executeCommand("archive " + exitContext.getJob().getJobId());
+					final String output = exitContext.executeCommand("archive " + exitContext.getJob().getJobId());
+					// A command that returns hands its output to a successful outcome under the step
+					// text.
+					exitContext.setJobOutcome(JobOutcome.success(stepDescription + ": " + output));
 				} catch (final ExitCommandException e) {
 					// The outcome is non-recoverable and its description joins the step text to
 					// the exception message.
@@ -168,6 +180,16 @@
 		// This expects ExitStep.JOB_END_OK to read "SpengJobEndOK" and the exception message to be
 		// the cause's toString, with the job id 7 carried through the command name.
 		assertEquals("SpengJobEndOK: java.lang.IllegalStateException: no archive 7", set[0].description);
+
+		// Once commands succeed, the same exit replaces the error with a success that carries the
+		// command output and no results.
+		failing[0] = false;
+		exit.execute(context, ExitStep.JOB_END_OK);
+		assertSame(OutcomeType.SUCCESS, set[0].type);
+		assertTrue(set[0].isSuccess());
+		assertEquals("SpengJobEndOK: archived archive 7", set[0].description);
+		assertEquals(0, set[0].results.size());
+		assertEquals(Arrays.asList("archive 7", "archive 7"), commands);
 	}
 
 }
